The loop that follows the selected pointer is hard to read and risky to extend. Whether it ends hangs on one flag called `hasLegacy`, which says nothing about stopping and is set to true in five scattered spots. `indexValid` actually means that the selected pointer has lifted, and the selected change is cast again for every change compared by id. Please restructure the round so that each reason for ending has a clear name and the decision is made in one spot. Behaviour must stay exactly as it is, including when `flagHolder` is set and what both refs hold afterwards.

Each round of `invoke` awaits a Main pass, examines it, awaits a Final pass, examines that, and then updates `selectedRef` and `pendingRef`. Five different findings can end the loop: every change has gone up, some change is consumed or out of bounds, the event kind is 2, some change of the Final pass is consumed, or the selected pointer has lifted and nothing else is pressed. All five write true into `hasLegacy`, so by the end of a round the variable no longer tells me why the loop stops, and its name does not even tell me that it is about stopping. To learn the full exit rule I have to collect assignments from the whole body.

The plan is to give each finding its own local value and to combine them in a single assignment to `finished` as the last statement of the round. I considered breaking out of the loop at each condition, which looks simpler, but it would change behaviour: today a round that has already decided to stop still awaits the Final pass and still updates the refs. Whoever reads `pendingRef` afterwards probably relies on that last update. Moving the conditions into helper functions is also possible, but most of them are one expression, and the order of work around the two awaits is easiest to check when it stays in one body.

The kind 2 case needs care because it has a side effect as well as ending the loop. `flagHolder.value` becomes true between the two awaits, and that has to remain so: if the coroutine is cancelled while waiting for the Final pass, for instance by a timeout around this block, the flag must already be set. It must also be set when another condition holds in the same round, so I keep it as a plain `if` on its own and do not fold it into a short-circuiting expression.

The selection part has the other awkward name. `indexValid` holds the result of `CoroutineHelper.isPointerUp`, so `selectedLifted` says what it is. The cast of `selectedRef.value` to `PointerChange` is made once for that call and then again inside the lambda for each change compared. Reading the id once per round is equivalent, because the only assignment to `selectedRef` in the loop sits in the other branch. The read stays after the Final pass, so a value of the wrong type still fails at the same point.

Take a selected pointer with id 1 and a Main event where 1 has lifted while 2 is pressed, with nothing consumed or out of bounds and a kind other than 2. Today `indexValid` is true, both refs receive change 2 and `hasLegacy` stays false, so another round starts. With the new lines `selectedLifted` is true, both refs receive change 2, `selectionLost` stays false and `finished` is false. The outcome is the same.

Now take an event of kind 2 in which pointer 1 is still pressed and in bounds. Today `flagHolder` turns true, `hasLegacy` turns true, the Final pass is awaited and `pendingRef` receives change 1 before the loop ends. With the new lines `endsByKind` is true, `flagHolder` is set before the same await, `pendingRef` receives change 1, and `finished` becomes true. If no change matches the selected id in that branch, `pendingRef` still becomes null, and that alone still does not end the loop.

A test should pin down the parts that a restructuring could quietly break. Each of the five reasons should end the loop on its own, after exactly one Main and one Final await in that round. A kind 2 event should set `flagHolder` before the Final pass is delivered, even when all pointers go up in the same event. A lifted selection with another pointer pressed should move both refs and keep looping, while one with nothing pressed should leave both refs as they were and stop.

@@ -13,53 +13,52 @@
 ) : PointerBlock {
 
     override suspend fun invoke(scope: EventScope) {
-        // The flag is only checked at the top of the loop, so a round that sets it still awaits
-        // the Final pass and updates the refs before the loop ends.
-        var hasLegacy = false
-        while (!hasLegacy) {
+        // Every round awaits both passes and updates the refs, the last one included; only then
+        // is it settled whether the loop ends.
+        var finished = false
+        while (!finished) {
             val snapshot: TouchEvent = scope.awaitEvent(EventPass.Main)
 
-            if (snapshot.changes.all { ChangedBits.changedToUp(it) }) {
-                hasLegacy = true
+            val allUp = snapshot.changes.all { ChangedBits.changedToUp(it) }
+            val interrupted = snapshot.changes.any {
+                it.isConsumed() || ChangedBits.isOutOfBounds(it, scope.node.size, scope.touchPadding())
             }
 
-            if (snapshot.changes.any { it.isConsumed() || ChangedBits.isOutOfBounds(it, scope.node.size, scope.touchPadding()) }) {
-                hasLegacy = true
-            }
-
-            if (snapshot.kind == 2) {
+            // Set before the Final pass is awaited, whatever else ends this round
+            val endsByKind = snapshot.kind == 2
+            if (endsByKind) {
                 flagHolder.value = true
-                hasLegacy = true
             }
 
             val finalSnapshot: TouchEvent = scope.awaitEvent(EventPass.Final)
 
             // Stop when any change of the final pass is already consumed
-            if (finalSnapshot.changes.any { it.isConsumed() }) {
-                hasLegacy = true
-            }
+            val consumedInFinal = finalSnapshot.changes.any { it.isConsumed() }
 
-            // Requires selectedRef to hold a PointerChange; the same cast is made again below for
-            // the id match.
-            val indexValid = CoroutineHelper.isPointerUp(snapshot, (selectedRef.value as PointerChange).id)
+            // Requires selectedRef to hold a PointerChange
+            val selectedId = (selectedRef.value as PointerChange).id
+            val selectedLifted = CoroutineHelper.isPointerUp(snapshot, selectedId)
+            var selectionLost = false
 
-            if (indexValid) {
+            if (selectedLifted) {
                 // Switch to the first pressed change, or stop if there is none
                 val defaultItem = snapshot.changes.firstOrNull { item -> item.pressed }
                 if (defaultItem != null) {
                     selectedRef.value = defaultItem
                     pendingRef.value = defaultItem
                 } else {
-                    hasLegacy = true
+                    selectionLost = true
                 }
             } else {
                 // Keep the change with the same id as the selected one
                 val liveSelection = snapshot.changes.firstOrNull { item ->
-                    ContextUtils.sameId(item.id, (selectedRef.value as PointerChange).id)
+                    ContextUtils.sameId(item.id, selectedId)
                 }
                 // Null when no change in this event carries the selected id.
                 pendingRef.value = liveSelection
             }
+
+            finished = allUp || interrupted || endsByKind || consumedInFinal || selectionLost
         }
     }
 }
